The region picker only works when every province has at least one city and every city has an "area" array with districts. If a city entry lacks the "area" key, or a province lacks "city", loading throws in the constructor and the screen that builds the picker crashes. If a level is present but empty, the whole picker loads, but confirming such a province or city in three-column mode reads past the end of an empty list. Region data should be accepted when lower levels are missing or empty. The callback should report an empty string for any level that has no entry, instead of crashing.

The constructor parses the region asset into three parallel lists: `provinces`, `cities` and `areas`. The select listener then turns the three picker indices back into names with plain `get` calls. The loader uses `getJSONArray("city")` and `getJSONArray("area")`, and both throw `JSONException` when the key is absent or its value is not an array. The catch block wraps that into an `IllegalStateException`, so one sparse entry makes `new CityPickerView(this)` fail. The registration screen builds the picker exactly that way and then calls `setData("1", "")`, so it would crash before anything is shown.

The second weakness lies in the listener. The comment there says the indices are valid positions because they come from the picker columns. That only holds when every column has at least one row. Take a province whose entry is `"city": []`. It loads, and `cities.get(i)` is an empty list. When the user confirms it in three-column mode, the picker still reports some index for the empty column, probably 0 and perhaps -1. Either way, `cities.get(option1).get(option2)` throws `IndexOutOfBoundsException` inside the confirm callback. The same happens one level down for a city with `"area": []`.

Both failures have one cause. The code assumes a complete three-level tree, and real region data often breaks that assumption. Special administrative regions, municipalities and some newer districts often have a missing or empty lower level.

For loading, I switch to `optJSONArray` for both "city" and "area". When it returns null, the loop count becomes 0, so the province or city keeps an empty list in its slot. The parallel structure of the three lists stays intact. `cityNames` and `cityAreas` are still appended together, and the per-province lists are still added together at the end of each iteration. I keep `getString("name")` and `getJSONObject` strict. A province or city without a name, or a non-object entry, is still broken data, and the constructor should still refuse it. The catch comment currently claims that any malformed file makes the constructor throw. After this change that is only partly true, so I rewrite it to say that a missing file, invalid JSON, a missing name or a non-object entry still throws, while a missing level does not.

One side effect needs to be stated plainly. `optJSONArray` also returns null when "city" or "area" holds something that is not an array, such as a string. Such an entry used to abort the load. Now it is treated as an empty level. I think that is the right leniency for a picker, because the rest of the data stays usable. Still, the note has to say it so nobody expects the old strictness.

For selection, I considered padding the empty levels at load time, for example by repeating the parent name as the only city or district. That would keep the "indices are valid" invariant. But the displayed columns would change, and the callback would report fake values such as the province name again as its city. A caller that concatenates the three parts would then show the name twice. Reporting an empty string for a missing level is more honest, and callers can detect it.

So I add two small private static helpers. One returns the name at an index, or "" when the index is outside the list. The other returns the sub-list at an index, or an empty list. Both check `index >= 0 && index < size()`, so they cover an index of 0 into an empty list and an index of -1. The listener resolves the city names through the second helper on `cities`. It resolves the district names by applying that helper twice to `areas`. Each name then goes through the first helper. The province-only branch uses the name helper too, which also protects the case where the asset is an empty array and `provinces` has no entries. The empty list comes from `Collections.emptyList()`, so `java.util.Collections` becomes a new import. I write it as `Collections.<T>emptyList()` inside the conditional so the type is inferred reliably on older Java levels.

I also considered guarding inside `setData` instead, for example by refusing three-column mode when some level is empty. That would silently drop the whole three-level feature for a whole data set because of one entry, and the callback would still be wrong in province-only mode with an empty file. Guarding where the indices are turned into names fixes the actual point of failure and changes nothing else.

Here are two concrete cases. First, a province entry `{"name":"P","city":[]}`. Today it loads, but confirming it in three-column mode throws from `cities.get(option1).get(option2)`. With the change, the listener calls `onCitySelect("P", "", "")`. Second, a province `{"name":"Q","city":[{"name":"R"}]}`, where the city has no "area" key. Today `city.getJSONArray("area")` throws, so the constructor throws `IllegalStateException("cannot read region.json", …)`. With the change, the data loads, R has an empty district list, and confirming Q/R calls `onCitySelect("Q", "R", "")`. A complete entry gives exactly the same three names as before, because for in-range indices the helpers return the same `get` results.

Several things stay as they are. `setData`, the `threeLevel` rule, the preselection by `indexOf`, the exception type and message for unreadable files, and the listener interface are untouched. The registration screen's calls compile and behave the same for complete data. The class header comment currently describes the data as a province, city and district tree. I extend it to say that a missing or empty lower level is allowed and reported as an empty string. I also update the `areas` field doc and the `setData` javadoc for type "1", so callers know city or district may be "".

A test should load an asset that includes one province with `"city": []`, one city without "area", and one complete chain. It should check that construction succeeds and that `provinces`, `cities` and `areas` keep the same sizes at every level. It should then fire the select listener with (emptyProvince, 0, 0) and (emptyProvince, -1, -1) and expect ("P", "", ""). It should expect ("Q", "R", "") for the city without districts, and unchanged names for the complete chain. A further test should check that an asset with a city missing "name" still makes the constructor throw `IllegalStateException`, and that province-only mode with an empty array reports "" instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Loads a province, city and district tree from a JSON asset once, in the constructor, into three
  * parallel lists indexed the way OptionsPickerView expects. It then shows the data as one column
- * or as three linked columns. An OptionsPickerView listener turns the chosen indices back into
+ * or as three linked columns. A province may have no cities and a city may have no districts,
+ * whether the "city" or "area" key is missing or holds an empty array; such a level is kept as an
+ * empty list and reported as an empty string. An OptionsPickerView listener turns the chosen indices back into
  * names and passes them to the OnCitySelectListener, using the call form set by the mode last
  * given to setData. setData must run before show, because neither constructor builds any columns.
  */
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,7 +34,8 @@
     private final List<List<String>> cities = new ArrayList<>();
     /**
      * areas.get(i).get(j) holds the districts of city j in province i, in step with
-     * cities.get(i).get(j).
+     * cities.get(i).get(j). Any of these inner lists may be empty when the data has no entries for
+     * that level.
      */
     private final List<List<List<String>>> areas = new ArrayList<>();
     private boolean threeLevel = true;
@@ -40,17 +44,20 @@
     public CityPickerView(Context context) {
         super(context);
         loadRegions();
-        // The indices come from the picker columns, so they are valid positions in these lists; in
-        // one-column mode only option1 is used.
+        // The indices come from the picker columns. A column for an empty level has no valid
+        // position, so every lookup goes through nameAt/listAt and yields "" for a missing level;
+        // in one-column mode only option1 is used.
         setOnOptionsSelectListener((option1, option2, option3) -> {
             if (listener == null) {
                 return;
             }
             if (threeLevel) {
-                listener.onCitySelect(provinces.get(option1), cities.get(option1).get(option2),
-                        areas.get(option1).get(option2).get(option3));
+                List<String> cityNames = listAt(cities, option1);
+                List<String> areaNames = listAt(listAt(areas, option1), option2);
+                listener.onCitySelect(nameAt(provinces, option1), nameAt(cityNames, option2),
+                        nameAt(areaNames, option3));
             } else {
-                listener.onCitySelect(provinces.get(option1));
+                listener.onCitySelect(nameAt(provinces, option1));
             }
         });
     }
@@ -68,14 +75,19 @@
             JSONArray provArray = new JSONArray(out.toString("UTF-8"));
             for (int i = 0; i < provArray.length(); i++) {
                 JSONObject prov = provArray.getJSONObject(i);
-                JSONArray cityArray = prov.getJSONArray("city");
+                // A missing "city" key, or one that is not an array, counts as a province
+                // without cities.
+                JSONArray cityArray = prov.optJSONArray("city");
+                int cityCount = cityArray == null ? 0 : cityArray.length();
                 List<String> cityNames = new ArrayList<>();
                 List<List<String>> cityAreas = new ArrayList<>();
-                for (int j = 0; j < cityArray.length(); j++) {
+                for (int j = 0; j < cityCount; j++) {
                     JSONObject city = cityArray.getJSONObject(j);
-                    JSONArray areaArray = city.getJSONArray("area");
+                    // Likewise a missing "area" key counts as a city without districts.
+                    JSONArray areaArray = city.optJSONArray("area");
+                    int areaCount = areaArray == null ? 0 : areaArray.length();
                     List<String> areaNames = new ArrayList<>();
-                    for (int k = 0; k < areaArray.length(); k++) {
+                    for (int k = 0; k < areaCount; k++) {
                         areaNames.add(areaArray.getString(k));
                     }
                     cityNames.add(city.getString("name"));
@@ -86,14 +98,15 @@
                 areas.add(cityAreas);
             }
         } catch (IOException | JSONException e) {
-            // A missing or malformed file makes the constructor throw, so no picker is built
-            // without data.
+            // A missing file, invalid JSON, a province or city without "name", or an entry that
+            // is not an object makes the constructor throw, so no picker is built without data.
+            // Missing or empty lower levels do not throw; they load as empty lists.
             throw new IllegalStateException("cannot read " + REGION_FILE, e);
         }
     }
 
     /**
-     * @param type     "1"：省、市、区三列联动，确定时回调 onCitySelect(prov, city, area)；其他：只选省份，回调 onCitySelect(value)
+     * @param type     "1"：省、市、区三列联动，确定时回调 onCitySelect(prov, city, area)，没有市或区的一级传空串；其他：只选省份，回调 onCitySelect(value)
      * @param province 先选中的省份，空串或找不到时选第一个
      */
     public void setData(String type, String province) {
@@ -116,4 +129,20 @@
     public void setOnCitySelectListener(OnCitySelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the name at index, or "" when the list has no entry there, as happens for the column
+     * of an empty level whatever index the picker reports for it.
+     */
+    private static String nameAt(List<String> names, int index) {
+        return index >= 0 && index < names.size() ? names.get(index) : "";
+    }
+
+    /**
+     * Returns the inner list at index, or an empty list when there is none, so a lookup one level
+     * deeper than an empty level also ends in "".
+     */
+    private static <T> List<T> listAt(List<List<T>> lists, int index) {
+        return index >= 0 && index < lists.size() ? lists.get(index) : Collections.<T>emptyList();
+    }
 }
